On the change-password screen, tapping submit while no login is stored does nothing: the keyboard closes and no message appears, so the user cannot tell what went wrong. The login is also read only once, when the screen opens. If the user logs in while the screen stays open, submit keeps being ignored until the screen is reopened. Submit should check again for a stored login at the moment it is tapped. If there is still none, it should tell the user to log in first instead of silently ignoring the tap.

Today initData reads the saved LoginInfo from PrefUtils and copies its token into the token field, but only when the login is non-null. The field starts as an empty string, and the submit branch of onClick sends only when mPresenter is non-null and token.length() is greater than zero. Nothing else ever updates token. So the state at the end of initData decides, for the whole life of the screen, whether submit can ever work. The code comments say so themselves: the click "is silently dropped, and no message tells the user why."

There are two gaps in the screen's own job. The first is feedback. A user who is not logged in taps submit, sees the keyboard close, and gets nothing else. The second is staleness. A login saved after the screen opened, for example through another screen while this one stays on the back stack, is never picked up. A smaller point sits in the same spot. initData copies login.getToken() without checking it, so a stored login whose token is null would leave token null, and token.length() at click time would throw.

I want one place that loads the login and normalises the token. I move the preference read out of initData into a private helper, loadLoginToken. It stores the LoginInfo as before and sets token to the login's token only when both the login and its token are non-null. Otherwise it sets token to the empty string. initData calls this helper where it used to read inline, so the start-up behaviour for a normal stored login does not change.

At submit time the branch still hides the keyboard first. If token is empty, it calls loadLoginToken once more. If token is still empty after that, it shows a toast through ToastUtil.initToast, the same call handleMessage already uses for the success notice. The text asks the user to log in before changing the password, and the branch breaks without calling the presenter. The remaining check is only mPresenter != null. A missing presenter still drops the click silently, and I keep a comment saying so, because that case has nothing to do with the user's login.

I considered refreshing the token in a lifecycle callback such as onResume instead of at click time. It would touch the base activity's lifecycle, and it would reload preferences on every resume even when the token is already there. The click path is the only place the token matters before a request goes out, so reloading there only while the token is empty is narrower. It also leaves a valid token untouched. I also considered showing the prompt from initData as soon as no login is found. That would scold the user before they have tried anything, and it would still miss a later login.

Some concrete cases. With no stored login, the present code leaves token as "" and a tap does nothing visible. With the new lines, the tap reloads, finds null, keeps token as "", and shows the log-in prompt. If the screen opened with no login and a login with token "abc" is saved afterwards, the present code still sends nothing. With the new lines, the first tap reloads, sets token to "abc", and calls inputChecking with the three field texts and "abc". A stored login with a null token used to make token null and throw on tap. It now yields "" and the prompt. Because case 21 in handleMessage calls logout with the same token field, a token picked up at click time is also the one used for the logout, which is what we want.

Several comments become false and need mending. The header comment claims the token is read once and that submit does nothing without a login. The login field's comment says only initData replaces it. The token field's comment says the guard blocks every send until initData finds a login. The old comment in onClick about silent drops also has to narrow to the presenter case. No caller is affected. ProfileActivity only launches the screen, and the generated binding still calls the public onClick.

A test should pin down three things. With no stored login, a submit tap shows the prompt and never reaches inputChecking. Saving a login after initData and then tapping submit sends that login's token. A stored login with a null token produces the prompt rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the old, new and confirmation passwords and hands them, with the stored session token,
  * to the presenter, which checks and submits them. The presenter's replies come back through
- * handleMessage. The token is read once in initData, so initData must run before any submit click;
- * with no stored login the token stays empty and submit does nothing. A reply of 21 starts a
+ * handleMessage. The token is read in initData and read again at submit time while it is still
+ * empty, so a login stored after the screen opened is picked up; with no stored login the submit
+ * shows a prompt to log in instead of sending anything. A reply of 21 starts a
  * logout with the same token, and -1 shows a generic system-issue dialog.
  */
 package com.gardania.client.website.mvp.ui.activity;
@@ -52,11 +53,13 @@
     EditText etConfirmPassword;
 
     /**
-     * Placeholder until initData replaces it with the stored login, which may be null.
+     * Placeholder until the stored login is loaded in initData (and again at submit while the
+     * token is empty); the loaded value may be null.
      */
     LoginInfo login = new LoginInfo();
     /**
-     * Starts empty, so the submit guard blocks every send until initData finds a stored login.
+     * Starts empty; empty also stands for no stored login or a login without a token, in which
+     * case a submit reloads it once and otherwise asks the user to log in.
      */
     String token = "";
 
@@ -71,10 +74,19 @@
         if (mPresenter != null) {
             mPresenter.setupTopBar(ivLeftIcon, tvMiddleText);
         }
-        // Reads the saved login from preferences; the result can be null when nobody is logged in.
+        loadLoginToken();
+    }
+
+    /**
+     * Reads the saved login from preferences and takes its token. The result can be null when
+     * nobody is logged in, and then the token is left empty, as it is for a login without a token.
+     */
+    private void loadLoginToken() {
         login = PrefUtils.getInstance(this).getLoginInfo();
-        if (login != null) {
+        if (login != null && login.getToken() != null) {
             token = login.getToken();
+        } else {
+            token = "";
         }
     }
 
@@ -88,9 +100,17 @@
             case R.id.rlChangePasswordSubmit:
                 // The keyboard is hidden even when the guard below blocks the send.
                 Utils.hideKeyboard(this);
-                // With no presenter or an empty token the click is silently dropped, and no
-                // message tells the user why.
-                if (mPresenter != null && token.length() > 0) {
+                // A login stored after this screen opened is picked up here.
+                if (token.length() == 0) {
+                    loadLoginToken();
+                }
+                // Still no token: tell the user instead of dropping the click.
+                if (token.length() == 0) {
+                    ToastUtil.initToast(this, "尚未登录，请先登录后再修改密码");
+                    break;
+                }
+                // Without a presenter the click is still silently dropped.
+                if (mPresenter != null) {
                     // The presenter sends its last argument as the request's token.
                     mPresenter.inputChecking(PresenterKit.obtainMessage(this),
                             etOldPassword.getText().toString(),
